The sign-in dialog gives the user no way to check a typed password. A mistake on the on-screen keyboard only comes out after the sign-in has been sent, and then everything has to be typed again. Please let the user switch the password between hidden and readable from a third button in the dialog, whose label says what the next press will do. Using it must not close the dialog, lose the typed text or the cursor position, or report anything to the listeners. The password should be hidden again each time the dialog is shown.

The dialog reads the password straight from `passwordView` through `getPassword`, and hands it over once the user presses Done or the sign-in button. Between typing and that point, the only other thing the user can do with the dialog is cancel. No control concerns how the password is displayed. The layout probably declares the field as a password field, which means its characters are masked, and a typing mistake stays invisible until the server rejects the sign-in.

The need is therefore for a control inside the dialog that changes only the presentation of the password. I could put a checkbox into the layout, but that spreads the feature over a resource that this class merely inflates. `AlertDialog` already has a third slot, the neutral button, next to the negative button that the builder fills today. Using that slot keeps the whole feature in this class and needs no new view id.

The neutral button has one trap. When a button's click is handled by `AlertDialog` itself, the dialog is dismissed after the listener runs, and it is dismissed even if the listener is null. That is right for signing in and for cancelling, but a button that reveals the password and closes the dialog in the same press is useless. So I register the neutral button in the builder with its label and a null listener, and replace its click listener after `dialog.show()`. Only then can `getButton` be relied on to return the real button. The present `show` already does its focus work after `dialog.show()`, so this is the natural place for it.

For the masking itself I switch `transformationMethod` between null and `PasswordTransformationMethod.getInstance()`. The alternative is to change `inputType`, but that also affects the keyboard and would oblige me to repeat whatever type the layout declares. A transformation method changes only what is drawn. The text buffer stays as typed, so `getPassword` returns the same string whether the password is masked or readable, and `onOk` receives the same value in both states.

Changing the transformation method makes the view set its text again, and this can move the cursor. I therefore read `selectionStart` and `selectionEnd` first and put them back afterwards. Both are -1 when the field has no selection yet, which can happen when the user has never touched the password field. Passing -1 to `setSelection` would throw, so the selection is restored only when both values are at least 0. The length of the text does not change, which means a restored position is always within bounds.

Take a user who has typed `pass1234` and moved the cursor to position 4. Under the present lines the choices are to submit the password unchecked or to cancel. Under the new lines, a press on the third button sets `isPasswordVisible` to true and the transformation method to null, so the field reads `pass1234` with the cursor still at 4. The label changes from "パスワードを表示" to "パスワードを隠す". A second press masks the characters again and brings back the first label. Neither press calls `onOk` or `onCancel`.

The other case to consider is a second `show` on the same object. `NormalWebViewClient` keeps its `BasicAuthenticationDialog` in a property, so showing the same instance again is at least possible. `show` reuses the one `dialog`, and its views keep their state. If the user had revealed the password before the dialog closed, it would come back readable. I call `changePasswordVisibility(false)` in every `show`, which resets the field, the flag and the label together. On a first `show` this should change nothing on screen, provided the layout masks the field as I assume. That is worth checking in the layout.

The callers need no change. The constructor and `show` keep their signatures, and the listener interfaces are as before. `LoginWebViewClient`, which sets a cancel listener on the dialog it builds, gets no additional cancel calls, because the new button neither cancels nor dismisses. What does change for every caller is that the dialog now has three buttons. The two labels have the same number of characters, so the button row should hardly shift when the label switches. On a narrow screen the three buttons may wrap, and I want to look at that on a small device.

The comment at the top of the class describes how each button ends, so it has to mention the one that ends nothing. The reason for the null listener also deserves a comment where the button is registered, because otherwise it looks like an oversight that someone would later fix by moving the click handling into the builder.

A test on a device or with a simulated framework should show the dialog, enter a password, click the neutral button, and check that the dialog is still showing, that the transformation method is null, and that neither listener was called. It should then sign in and compare the password that `onOk` receives with the typed one. Two further cases are worth pinning down: pressing the button while the password field is still untouched, and dismissing with the password readable and then calling `show` again, which must give a masked field and the first label.

@@ -3,12 +3,14 @@
  * reports the outcome through two listener interfaces. init builds the dialog once, so show can be
  * called right after construction. The listeners are read only when a button is pressed, so they
  * may be set before or after show. Pressing Done on the password field or the sign-in button ends
- * in onOk, while the cancel button or a back-key cancel ends in onCancel.
+ * in onOk, while the cancel button or a back-key cancel ends in onCancel. A third button switches
+ * the password between hidden and readable; it leaves the dialog open and reports to no listener.
  */
 package jp.co.lanvavio.ticketpia.domain.model.common
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,15 @@
     private var passwordView: EditText? = null
     private val getPassword: String
         get() = passwordView?.text.toString()
+
+    // パスワード表示切り替えボタンの処理
+    private val showPasswordLabel = "パスワードを表示"
+    private val hidePasswordLabel = "パスワードを隠す"
+    /**
+     * True while the password is readable. Changed only in changePasswordVisibility, together with
+     * the field and the button label.
+     */
+    private var isPasswordVisible = false
 
     // OKボタンの処理
     private var okListener: OkListener? = null
@@ -55,8 +66,39 @@
 
     fun show() {
         dialog.show()
+        // Replaces the click handling of AlertDialog, which would close the dialog on every press.
+        // The button can be relied on to exist only after dialog.show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            changePasswordVisibility(!isPasswordVisible)
+        }
+        // The views keep their state between two calls of show, so each one starts hidden again.
+        changePasswordVisibility(false)
         // Focus goes to the user name field after show, so typing starts there.
         usernameView?.requestFocus()
+    }
+
+    /**
+     * パスワードの表示・非表示を切り替える
+     *
+     * Only the drawing of the field changes, not its text. Needs the neutral button, so it may be
+     * called only after dialog.show().
+     */
+    private fun changePasswordVisibility(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+
+        passwordView?.let { view ->
+            // A new transformation method sets the text again, which can move the cursor.
+            val selectionStart = view.selectionStart
+            val selectionEnd = view.selectionEnd
+            view.transformationMethod = if (isVisible) null else PasswordTransformationMethod.getInstance()
+            // Both are -1 while the field has no selection yet, and setSelection rejects that.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                view.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        // The label names what the next press does.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (isVisible) hidePasswordLabel else showPasswordLabel
     }
 
     /**
@@ -89,6 +131,9 @@
         builder.setNegativeButton("キャンセル", { _, _ ->
             cancelListener?.onCancel()
         })
+        // No listener here on purpose: a click handled by AlertDialog always closes the dialog, so
+        // show gives this button its own click listener.
+        builder.setNeutralButton(showPasswordLabel, null)
         // Back-key or outside cancellation also reaches onCancel, so both ways of leaving without
         // signing in report the same way.
         builder.setOnCancelListener {
